List items handled by ListItemTagHandler are not always paragraphs of their own. An item that opens right after other text, such as a nested item after its parent's words, continues on the same line. An empty item at the very start of the output crashes the parse, and an empty item after another one vanishes although it still uses up a number. Every item should begin on a new line and occupy at least one line, empty items included, so that markers and numbering stay correct. The resulting text may gain newlines in these cases; items that already render properly must stay as they are.

A ListItemSpan only makes sense when it covers whole paragraphs, because its leading margin applies per paragraph. The handler currently takes care of one end of that. On a closing `li` it appends a newline if the last character of the output is not already one, and then it sets the span from the marker's position to the end. Two assumptions are hidden there: that the item started at the beginning of a line, and that the last character of the output belongs to the item.

The first assumption fails on the opening tag, which sets the ListItem marker at `output.length` without looking at what comes before it. For `<ol><li>Parent<ol><li>Child</li></ol></li></ol>` the inner marker lands at 6, directly after "Parent". The text becomes "ParentChild\n", the inner span covers 6 to 12 and the outer one 0 to 12, so two items share one line. If the opening tag first finishes an unfinished line, the text is "Parent\nChild\n", with the inner span from 7 to 13 and the outer one from 0 to 13. The newline has to be appended before the marker is set. The marker is SPAN_MARK_MARK, so it would stay in front of a newline appended later, and the item would then start with the line break.

The second assumption fails for empty items. If `<li></li>` is the first content, the output is still empty when the tag closes, and `output.last()` throws NoSuchElementException, which nothing in this handler catches. If the empty item follows another one, the last character is the previous item's newline. Nothing is appended, and the span runs from `listItemStart` to the same position. A SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the item disappears, yet `orderedListSpan.count` has already been incremented.

Take an ordered list with the items "A", an empty one and "C", and assume `count` starts at zero. Today the text is "A\nC\n" with spans 0 to 2 for number 1 and 2 to 4 for number 3, so the reader sees a gap in the numbering. With the check corrected, the text is "A\n\nC\n" and the spans are 0 to 2, 2 to 3 and 3 to 5, numbered 1, 2 and 3.

The correct condition compares the output length with the item's start: if they are equal, the item has no text and needs its own newline, whatever precedes it. This comparison comes first, so `last()` is never reached on empty output. I considered dropping empty items without counting them, but that would renumber the items after them, whereas an HTML list does number an empty item. The ordered and unordered branches repeat the same newline check and the same `setSpan` call, so I let them differ only in how they build the ListItemSpan and handle the newline once, in a small helper. The list lookup and the increment still happen before the newline is appended, as they do now.

Items that already work keep their result. An opening tag on empty output or after a newline adds nothing, so a list at the start of the text gets no blank first line. An item ending in a line break still gets no second newline, and an item containing only a line break has a length of one, so it counts as having text.

Tests should pin both the text and the span ranges for the nested list, for a leading empty item, for an empty item between two others, and for plain text directly before a list. Newer Android versions handle `li` inside Html itself, so going through `Html.fromHtml` may bypass this code. It is safer for a test to call `handleTag` directly with a SpannableStringBuilder, alongside a plain two-item list whose output must not change.

@@ -9,6 +9,9 @@
 
 /**
  * Handles `ol` and `li` tags, turning list items into [ListItemSpan]s.
+ *
+ * Every item is a paragraph of its own: it starts on a new line and ends with a newline, even when
+ * it is empty or nested in another item.
  */
 internal class ListItemTagHandler : Html.TagHandler {
 
@@ -16,6 +19,16 @@
      * Marks the start of a list item while it is being parsed
      */
     private class ListItem
+
+    /**
+     * Ends the item that began at [itemStart] with a newline, unless its text already has one at
+     * the end. A newline before [itemStart] belongs to earlier text, so an empty item gets its own.
+     */
+    private fun endItemLine(output: Editable, itemStart: Int) {
+        if (output.length == itemStart || output.last() != '\n') {
+            output.append('\n')
+        }
+    }
 
     /**
      * Called once when each tag Html does not handle itself opens and once when it closes.
@@ -35,6 +48,11 @@
             }
         } else if (tag == "li") {
             if (opening) {
+                // Finish the line of any text before the item, such as that of a parent item. This
+                // has to happen before the marker is set, or the item would start with the newline.
+                if (output.isNotEmpty() && output.last() != '\n') {
+                    output.append('\n')
+                }
                 // Mark the start of the list item
                 output.setSpan(ListItem(), output.length, output.length, Spanned.SPAN_MARK_MARK)
             } else {
@@ -45,20 +63,13 @@
                     // The marker is removed once its start is read, so it never stays in the
                     // output.
                     output.removeSpan(listItem)
-                    output.getLast(OrderedListSpan::class.java)?.let { orderedListSpan ->
-                        val callout = ListItemSpan(orderIndex = ++orderedListSpan.count)
-                        // A trailing newline makes the span end on a line boundary, so each item
-                        // is its own paragraph for the leading margin.
-                        if (output.last() != '\n') {
-                            output.append('\n')
-                        }
-                        output.setSpan(callout, listItemStart, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } ?: ListItemSpan().also { callout ->
-                        if (output.last() != '\n') {
-                            output.append('\n')
-                        }
-                        output.setSpan(callout, listItemStart, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    val callout = output.getLast(OrderedListSpan::class.java)?.let { orderedListSpan ->
+                        ListItemSpan(orderIndex = ++orderedListSpan.count)
+                    } ?: ListItemSpan()
+                    // A trailing newline makes the span end on a line boundary, so each item
+                    // is its own paragraph for the leading margin.
+                    endItemLine(output, listItemStart)
+                    output.setSpan(callout, listItemStart, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
